Rotating the device on the membership entry screen throws away the terms text that was already loaded. The text view goes blank and the same text is fetched again. If that request fails, the text stays empty. Text that has already arrived should survive a configuration change.

Today `onCreate` always asks `Requester` for the "cnt_memebrterm" text, and `getResponse` renders the reply into `textData`. The raw reply is never kept anywhere. When the activity is recreated after a rotation, the `savedInstanceState` bundle is ignored. The screen shows an empty text view until a second identical request returns. If that second reply is null, `getResponse` ignores it and the screen stays empty, although the text was on screen a moment earlier. The request is also issued before `textData` is looked up, so an immediate callback would have nothing to render into.

I want to keep the raw HTML string in a field whenever a non-null reply arrives. It gets written to the bundle in `onSaveInstanceState` and read back in `onCreate`. Storing the string, and not the rendered `Spanned` from the text view, keeps the bundle simple. It also lets the restored text go through the same `getResponse` path, so there is a single place that renders it. I look up `textData` before either branch runs, which also settles the ordering issue. The alternative, caching the text in preferences as the skip flag is stored, would survive across launches. That would quietly change when fresh text is fetched, which is more than this screen needs.

Edge cases: on a first launch, or when no reply has arrived before rotation, the field is null. Nothing is put in the bundle, so the restored bundle lacks the key and the request is made as before. A null reply still leaves the field untouched. `BaseActivity` probably does not redeclare `onSaveInstanceState` with wider visibility; that still has to be checked so the protected override compiles. A Robolectric test already builds this activity with `setup()`, which passes no saved state, so it still takes the request path. A new test could recreate the activity after a response and assert the text is present without a new request.

For example, say the reply was "<b>Terms</b>" and the user rotates. Under the present lines the bundle holds nothing, the view is blank, and a second request is sent. Under the new lines "<b>Terms</b>" is restored, rendered at once as bold "Terms", and no request is sent.

@@ -26,7 +26,9 @@
 @Deprecated
 public class RegisterActivity extends BaseActivity implements RequesterCallback {
 
+    private static final String STATE_TERMS = "state_terms";
     private TextView textData;
+    private String termsHtml;
     private Button register, login, skip_btn;
 
     /**
@@ -59,9 +61,14 @@
         setContentView(R.layout.activity_register_main);
         hideButton();
         getFlyingCarpetActionBar().setNavBtnVisibility(false);
-        // Requests the text for the key below; the reply arrives in getResponse.
-        Requester.getInstance().getTexts(getApplicationContext(), "cnt_memebrterm", "json", this);
         textData = findViewById(R.id.textBecomeUser);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TERMS) != null) {
+            // Shows the text kept from before a configuration change instead of fetching it again.
+            getResponse(savedInstanceState.getString(STATE_TERMS));
+        } else {
+            // Requests the text for the key below; the reply arrives in getResponse.
+            Requester.getInstance().getTexts(getApplicationContext(), "cnt_memebrterm", "json", this);
+        }
         register = findViewById(R.id.register);
         login = findViewById(R.id.login);
         skip_btn = findViewById(R.id.skip_btn);
@@ -107,7 +114,19 @@
         Log.e("", "" + response);
         if (response != null) {
             Log.e("", "" + response);
+            termsHtml = response;
             textData.setText(Html.fromHtml(response));
+        }
+    }
+
+    /**
+     * Keeps the last non-null reply so it can be shown again after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsHtml != null) {
+            outState.putString(STATE_TERMS, termsHtml);
         }
     }
 
